The share sheet assumes every item has a link. When the caller passes no "data" extra, or an empty one, the share still goes out as a link card. WeChat receives a webpage share with no address. Weibo posts the text followed by "点击看详情null", or by a link that ends in an empty id. When there is no text either, an empty share is started.

Items without a link should be shared as plain text on all three platforms. Items with neither a link nor any text should not be shared at all, and the user should see the existing "分享失败" toast straight away.

Today the activity reads three extras in initData. It builds url from "data" only when that extra is present, keeps content from "dat" cut to 30 characters, and takes title from "title", falling back to content when title is empty. The field comment on url already admits it stays null without a "data" extra. Nothing downstream looks at that. shareSina always calls setText(title + "点击看详情" + url) and setUrl(url). shareFriends and shareWeiXin always use Platform.SHARE_WEBPAGE with setUrl(url). A missing id therefore becomes a literal "null" in the Weibo post and a webpage card with no target on WeChat.

The empty case is just as wrong. If "data" is present but empty, the format call still runs, so url becomes a link whose iid is empty. That points at no item. For the purpose of sharing it is no better than having no link, and I want both cases handled the same way. I will read iid when the extra exists and build url only when iid is non-empty by StringUtil.isEmpty. That helper is already used for title here, so it presumably accepts null.

Here is what a fixed link-less share should send. WeChat supports text-only shares through Platform.SHARE_TEXT, which lives in the same framework class that provides SHARE_WEBPAGE, so both WeChat buttons can switch type when there is no link. The text should be the content, or the title when there is no content. Weibo keeps the title as post text, since that is what it posts today. Only the link prompt and the url parameter are dropped. Because title already falls back to content, Weibo's text is non-empty exactly when the WeChat text is non-empty. One emptiness rule therefore covers all three platforms.

When there is neither link nor text, nothing should be started. No listener callback will then come back, so the user must be told right away. I will reuse the exact message the listener already shows on error, "分享失败", shown with ToastUtil.makeShortText on the application instance. This check runs from onClick on the main thread, so it can toast directly instead of posting through MyApplication.handler the way the listener does. onClick keeps finishing the activity after each share button, so a refused share closes the sheet just as a started one does. Only the comment there needs widening to cover that case.

I could add three more branches to the three existing methods, but they already repeat the same setup. Each runs initSDK, getPlatform and setPlatformActionListener, and both WeChat methods decode the same icon bitmap and fill the same webpage fields. Putting a link check into each copy would triple the new logic. So I am reworking the share part of the class around a few private pieces.

The first piece is a starter that takes a platform name and params. It runs initSDK before getPlatform every time, which keeps the existing guarantee that any button works first, attaches a new MyPlatformActionListener and shares. The SSOSetting(true) call stays Weibo-only, keyed on SinaWeibo.NAME. The second piece builds the WeChat params, either a webpage card or plain text. The last two are small predicates: one for "has a link" and one that checks shareability and shows the toast.

I am not moving onto a single generic method for all platforms, because the platforms differ in real ways. Friends use content as the card title while Moments use title. Moments also clears setImagePath and setImageUrl so that the icon bitmap is the only image. Weibo uses ShareUtil.TEST_IMAGE and puts the link into the post body. The card-title difference becomes a parameter of the WeChat builder. The Moments-only image clearing stays in shareFriends and applies only when there is a card, since a text share has no image. The Weibo specifics stay in shareSina.

The public names shareSina, shareFriends and shareWeiXin stay, because other code may call them, and each still does its whole job on its own. Each now starts with the shareability check and returns early when it fails. I keep building every params object as SinaWeibo.ShareParams, as the file already does for the WeChat platforms, so the starter accepts that one type and no new import is needed.

First example: an Intent with "dat" = "今天天气很好" and no other extras. Today url is null and title becomes "今天天气很好". The Weibo text is "今天天气很好点击看详情null" with a null url, and both WeChat buttons send a webpage card whose url is null. Under the new lines, hasLink is false. Weibo posts "今天天气很好" with no url, and both WeChat buttons send a SHARE_TEXT share with text "今天天气很好".

Second example: an Intent with "data" = "" and "dat" = "abc". Today url is the share address ending in "iid=", and every platform shares that dead link. Afterwards iid is "", url stays null, and the item goes out as the plain text "abc".

Third example: an Intent with no extras at all. Today all of content, title and url are null. Weibo posts "null点击看详情null" and WeChat receives an empty card. Afterwards every share button shows "分享失败" at once, starts nothing, and the activity finishes.

When a link is present, behaviour should not change. Weibo text and url are the same. Friends get a webpage card titled with content, Moments one titled with title. Both use content as text and the icon bitmap as image, and Moments keeps its empty image path and url. One case I am deliberately leaving alone is a link with no text at all. Weibo will still produce "null点击看详情" plus the link, as it does now. That is a separate wording problem and outside this task.

Comments need updating. The header comment says each button simply builds params and shares, so it must mention the text fallback and the refusal. The url field comment should say that an empty "data" extra also leaves it null and that this means plain-text shares. The initSDK remark moves to the starter, and the remark about reusing SinaWeibo.ShareParams moves to the WeChat builder.

For tests, building the activity with Robolectric and an Intent, as the contact tests already do, makes it possible to pin several things. Without "data", url must stay null, and it must also stay null with an empty "data". With no extras at all, clicking a share button must show the "分享失败" toast and finish the activity. With a non-empty "data", url must still be built as before. The params built for WeChat should carry SHARE_TEXT without a link and SHARE_WEBPAGE with one.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet for an item passed in by the caller's Intent and posts it to WeChat friends,
  * WeChat Moments or Sina Weibo through ShareSDK. initData builds the share link from the "data"
- * extra and the text from the "dat" and "title" extras. Each share button builds platform params,
- * starts the share and finishes the activity at once. Results arrive later in the static
- * MyPlatformActionListener, which reports them as toasts using the application context, so it
- * needs no reference to the finished activity.
+ * extra and the text from the "dat" and "title" extras; a missing or empty "data" extra leaves the
+ * item without a link. Each share button builds platform params, starts the share and finishes the
+ * activity at once. An item without a link goes out as plain text instead of a link card, and an
+ * item with neither a link nor any text is not shared at all: a failure toast is shown at once.
+ * Results of started shares arrive later in the static MyPlatformActionListener, which reports
+ * them as toasts using the application context, so it needs no reference to the finished activity.
  */
 package com.obbero.xsbyb.contact;
 
@@ -42,7 +44,8 @@
     private String title;
     private String content;//分享的内容
     /**
-     * Share link; it stays null when the Intent carries no "data" extra.
+     * Share link; it stays null when the Intent carries no "data" extra or an empty one. Without it
+     * every platform shares plain text instead of a link card.
      */
     private String url;
 
@@ -66,6 +69,8 @@
         bigIntent = getIntent();
         if (bigIntent.hasExtra("data")) {
             iid = bigIntent.getStringExtra("data");
+        }
+        if (!StringUtil.isEmpty(iid)) {
             // iid is inserted into the query string exactly as received, without encoding.
             url = String.format("https://www.server.example/index.php?r=default/ring/shareModel&iid=%1$s", iid);
         }
@@ -102,8 +107,8 @@
                 break;
             case R.id.tv_wxfriend://微信好友
                 shareWeiXin();
-                // finish runs right after the share starts, so the outcome is reported only
-                // through the listener's toasts.
+                // finish runs right after the share starts, or right after an item with nothing to
+                // share is refused, so the outcome is reported only through toasts.
                 this.finish();
                 break;
             case R.id.tv_wxfriendcircle://微信朋友圈
@@ -119,60 +124,106 @@
 
     //新浪微博
     public void shareSina() {
-        // Every share method calls initSDK before getPlatform, so each one works whichever button
-        // is tapped first.
-        ShareSDK.initSDK(this);
+        if (!checkShareable()) {
+            return;
+        }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
-        // The Weibo post text carries the title followed by the link, so the link appears in the
-        // post body as well as in the url parameter.
-        sp.setText(title + "点击看详情" + url);
+        if (hasLink()) {
+            // The Weibo post text carries the title followed by the link, so the link appears in
+            // the post body as well as in the url parameter.
+            sp.setText(title + "点击看详情" + url);
+            sp.setUrl(url);
+        } else {
+            // Without a link the post is the title alone, with no link prompt after it.
+            sp.setText(title);
+        }
         sp.setImagePath(ShareUtil.TEST_IMAGE);
-        sp.setUrl(url);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        //设置回调监听
-        weibo.setPlatformActionListener(new MyPlatformActionListener());
         // 执行图文分享
-        weibo.SSOSetting(true);
-        weibo.share(sp);
+        startShare(SinaWeibo.NAME, sp);
     }
 
     //微信朋友圈
     public void shareFriends() {
-        ShareSDK.initSDK(this);
-        Platform plat;
-        plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // SinaWeibo.ShareParams is reused for the WeChat platforms; the webpage share type makes
-        // it send title, text and url as a link card.
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setUrl(url);
-        // Empty path and URL leave the icon bitmap set below as the only image source.
-        sp.setImagePath("");//图片的本地路径
-        sp.setImageUrl("");
-        plat.setPlatformActionListener(new MyPlatformActionListener());
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon);
-        sp.setImageData(bitmap);//直接显示一个图片
-        plat.share(sp);
+        if (!checkShareable()) {
+            return;
+        }
+        SinaWeibo.ShareParams sp = buildWechatParams(title);
+        if (hasLink()) {
+            // Empty path and URL leave the icon bitmap of the card as the only image source.
+            sp.setImagePath("");//图片的本地路径
+            sp.setImageUrl("");
+        }
+        startShare(WechatMoments.NAME, sp);
     }
 
     //微信好友
     public void shareWeiXin() {
-        ShareSDK.initSDK(this);
-        Platform plat;
-        plat = ShareSDK.getPlatform(Wechat.NAME);
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (!checkShareable()) {
+            return;
+        }
         // Friend shares use the truncated content as the card title as well as the text, rather
         // than the title field.
-        sp.setTitle(content);//标签
-        sp.setText(content);//内容
-        sp.setUrl(url);
+        startShare(Wechat.NAME, buildWechatParams(content));
+    }
+
+    /**
+     * Params for both WeChat platforms. With a link they describe a webpage card with the given
+     * title, the content as text and the icon as image; without one they carry only plain text.
+     */
+    private SinaWeibo.ShareParams buildWechatParams(String cardTitle) {
+        // SinaWeibo.ShareParams is reused for the WeChat platforms; the share type decides whether
+        // they send a link card or plain text.
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        if (hasLink()) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(cardTitle);//标签
+            sp.setText(content);//内容
+            sp.setUrl(url);
+            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon);
+            sp.setImageData(bitmap);//直接显示一个图片
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(plainText());
+        }
+        return sp;
+    }
+
+    /**
+     * Text for a share without a link: the content, or the title when there is no content.
+     */
+    private String plainText() {
+        return StringUtil.isEmpty(content) ? title : content;
+    }
+
+    private boolean hasLink() {
+        return !StringUtil.isEmpty(url);
+    }
+
+    /**
+     * An item needs a link or some text to be shared. Otherwise no share is started and the failure
+     * toast is shown at once, since no listener callback will follow.
+     */
+    private boolean checkShareable() {
+        if (hasLink() || !StringUtil.isEmpty(plainText())) {
+            return true;
+        }
+        ToastUtil.makeShortText(MyApplication.getInstance(), "分享失败");
+        return false;
+    }
+
+    /**
+     * Starts the share on the named platform. initSDK runs before getPlatform every time, so each
+     * button works whichever one is tapped first.
+     */
+    private void startShare(String platformName, SinaWeibo.ShareParams sp) {
+        ShareSDK.initSDK(this);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        //设置回调监听
         plat.setPlatformActionListener(new MyPlatformActionListener());
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon);
-        sp.setImageData(bitmap);//直接显示一个图片
+        if (SinaWeibo.NAME.equals(platformName)) {
+            plat.SSOSetting(true);
+        }
         plat.share(sp);
     }
 
